Every request in MainViewModel handles its failures with its own copy of the same logging and message code, and these copies have drifted apart. Most messages are delivered once and then cleared. The missing dep id message and the "logout gagal!" message for a token delete that the server refuses instead stay in the state, so a new observer receives them again. If the token delete returns null, the logout leaves isLoading set to true forever. Failure handling should be uniform: every message is delivered once, and a null token delete ends loading with "logout gagal!". Texts and logging otherwise stay as they are.

Six response checks in this class end in the same three failure branches: ServerError, NetworkError and UnknownError. Each branch logs error.message under the tag "error", writes a fixed text into message, and writes message = null immediately afterwards. The three texts are "Internal Server Error!", "Koneksi tidak stabil, Gagal Memuat data!" and "Terjadi Kesalahan!", and all six checks use the same ones. That is eighteen nearly identical branches, and anyone who changes the wording or the delivery has to find all of them.

The two-step write is what makes a message an event. LiveData keeps its last value and hands it to each new observer, so a message left in the state is shown again when the screen is recreated and subscribes anew. When setValue is called with the text and then with null, active observers see the text once and later ones do not see it at all. This convention only works if every place follows it, and nothing enforces that today.

Two places do not follow it. When responseSchool succeeds but dep_id is null, getData writes "Internal Server Error! dep id not found" and never clears it. When the token delete succeeds as a request but responseFcm.body.error is true, postLogout writes "logout gagal!" and also leaves it there. The failed preference commit a little further down shows the same "logout gagal!" text and does clear it, so I read the difference as an oversight and not as a decision.

The third gap is the null branch of the token delete. postLogout sets isLoading to true before it calls anything, and the null branch does nothing. If deleteFcmToken returns null, the coroutine ends with isLoading still true, and no message explains why the logout stopped. Whether the repository really returns null in practice still has to be checked, but the when already allows for it, so the state should be correct in that case too.

For a concrete case, take a school config whose dep_id is null. Under the present lines, the last state getData leaves behind has message = "Internal Server Error! dep id not found", and an observer that subscribes afterwards receives that text. Under the new lines, the active observer receives the text once, the state then holds message = null, and a later observer gets no text.

The second case is a null responseFcm in postLogout. At present the state stays at isLoading = true with message = null. With the change, observers first receive isLoading = false together with message = "logout gagal!", and then the same state with message = null. I reuse this text because postLogout already shows it when the server refuses the delete and when the preferences cannot be committed, and a null response means the same thing to the user: the logout did not happen.

I put the delivery convention into one private function, showMessageOnce, which writes the message and clears it. Above it sits reportFailure, which logs the detail and then shows the text, and three small functions bind one text each to the three kinds of failure. The when branches then say only which kind of failure occurred and which error it carried. Forgetting to clear a message is no longer possible for a branch that goes through showMessageOnce.

The obvious alternative is a single function that receives the whole NetworkResponse and contains the when itself. It would shorten the call sites further, but it needs a signature with star-projected type arguments, and the success branches would still have to be handled outside it. Keeping the three branches at each call site leaves every when exhaustive over the response it already checks, with the smart casts that work today. I prefer that to saving two lines per request.

Loading needs some care. The failure branches in getData do not touch isLoading, while those in saveToken and postLogout set it to false. If the shared function always ended loading, a failed survey request could hide a spinner that belongs to a logout running at the same time. So ending loading is a parameter, endLoading, which is false by default, and only the branches that set isLoading to false today and the null branch of the token delete pass true.

I also want isLoading = false and the text to arrive in one state, as they do now. Writing isLoading first and the message second would give observers an extra state in which loading has ended and nothing has been said. showMessageOnce therefore chooses between two copy calls and makes one write with the text, followed by one write that clears it. The number and order of emissions in the failure branches stay the same.

The server's own message for a survey response whose error is not "false" goes through showMessageOnce too. It is not a transport failure, so it must not be logged, and that is why showing and logging are separate functions. The parameter is nullable because MainState accepts null there and the response body may probably carry no text. In that case both writes set null, which is what happens today.

After a refused token delete, cancel("error") still comes before the message. showMessageOnce is an ordinary function and not a suspending one, so the cancelled coroutine still runs it, just as it runs the direct assignment now. The null branch of the force-logout post stays empty, because loading has already ended by then and the local data is gone, so "logout gagal!" would be wrong there.

There is a cost to clearing the two lingering messages. If no observer is active at the moment of the write, the text is lost, whereas today it waits in the state. Every other message in these branches already behaves this way, and the class describes messages as events, so I accept that for consistency. MainActivity calls getData from more than one place and LoginFragment calls it as well, so a replayed message is a realistic nuisance. The signatures of the public methods stay the same, so these callers need no change.

Tests should record every state that an active observer receives. The null dep_id case should produce the text followed by null, and an observer added afterwards should see no message. The refused delete and the null delete should both end with isLoading = false and message = null after exactly one "logout gagal!". One test per failure kind should pin its text, and a getData failure that starts while isLoading is true should leave it true, because that is the behaviour most easily broken by sharing this code.

@@ -3,7 +3,7 @@
  * through LiveData that every coroutine updates with copy. Each public method launches in
  * viewModelScope and returns the Job, so the caller can wait for it or cancel it, and all work
  * stops when the ViewModel is cleared. Results arrive as NetworkResponse values, and each outcome
- * maps to a state change: data or a message is written, then cleared on the next line, so
+ * maps to a state change: data or a message is written, then cleared straight away, so
  * observers see it once as an event. getData chains the school config into the survey request, and
  * postLogout only continues down its chain when each earlier step succeeds.
  */
@@ -57,6 +57,39 @@
      */
     val viewState: LiveData<MainState>
         get() = mViewState
+
+    /**
+     * Delivers a message as an event: active observers receive it once, and it is cleared again
+     * before a later subscriber could see it. With endLoading, isLoading becomes false in the same
+     * write as the message. Without it, isLoading is left alone.
+     */
+    private fun showMessageOnce(message: String?, endLoading: Boolean = false) {
+        val current = mViewState.value
+        mViewState.value = if (endLoading) {
+            current?.copy(isLoading = false, message = message)
+        } else {
+            current?.copy(message = message)
+        }
+        mViewState.value = mViewState.value?.copy(message = null)
+    }
+
+    // Logs the technical detail of a failed request and shows the user-facing message for it
+    private fun reportFailure(detail: String?, message: String, endLoading: Boolean) {
+        Log.e("error", detail.toString())
+        showMessageOnce(message, endLoading)
+    }
+
+    private fun reportServerError(detail: String?, endLoading: Boolean = false) {
+        reportFailure(detail, "Internal Server Error!", endLoading)
+    }
+
+    private fun reportNetworkError(detail: String?, endLoading: Boolean = false) {
+        reportFailure(detail, "Koneksi tidak stabil, Gagal Memuat data!", endLoading)
+    }
+
+    private fun reportUnknownError(detail: String?, endLoading: Boolean = false) {
+        reportFailure(detail, "Terjadi Kesalahan!", endLoading)
+    }
 
     // Loads the force-logout status, the school config and the surveys that are still to show
     fun getData(idSiswa: String, context: Context): Job {
@@ -85,36 +118,11 @@
                         } else {
                             mViewState.value = mViewState.value?.copy(message = null)
                         }
-                    is NetworkResponse.ServerError -> {
-                        Log.e(
-                            "error",
-                            responseForce.error?.message.toString()
-                        )
-                        // In this branch and the similar ones below, the server error is logged
-                        // and a user-facing message is set and then cleared. The message text
-                        // depends on whether the failure was a server error, a network error or an
-                        // unknown error.
-                        mViewState.value = mViewState.value?.copy(message = "Internal Server Error!")
-                        mViewState.value = mViewState.value?.copy(message = null)
-                    }
-                    is NetworkResponse.NetworkError -> {
-                        Log.e(
-                            "error",
-                            responseForce.error.message.toString()
-                        )
-
-                        mViewState.value =
-                            mViewState.value?.copy(message = "Koneksi tidak stabil, Gagal Memuat data!")
-                        mViewState.value = mViewState.value?.copy(message = null)
-                    }
-                    is NetworkResponse.UnknownError -> {
-                        Log.e(
-                            "error",
-                            responseForce.error.message.toString()
-                        )
-                        mViewState.value = mViewState.value?.copy(message = "Terjadi Kesalahan!")
-                        mViewState.value = mViewState.value?.copy(message = null)
-                    }
+                    // Failures in getData leave isLoading alone, because getData does not own the
+                    // loading state.
+                    is NetworkResponse.ServerError -> reportServerError(responseForce.error?.message)
+                    is NetworkResponse.NetworkError -> reportNetworkError(responseForce.error.message)
+                    is NetworkResponse.UnknownError -> reportUnknownError(responseForce.error.message)
                     null -> {}
                 }
 
@@ -127,9 +135,9 @@
                         mViewState.value = mViewState.value?.copy(schoolConfig = null, message = null)
                         val depId = responseSchool.body.dep_id
                         // The survey request needs a department id. Without one, only a message is
-                        // set, and this message stays in the state until a later copy replaces it.
+                        // shown, once like every other message.
                         if(depId==null){
-                            mViewState.value = mViewState.value?.copy(message = "Internal Server Error! dep id not found")
+                            showMessageOnce("Internal Server Error! dep id not found")
 
                         }else{
                             studentProfileRepo.apply {
@@ -175,69 +183,20 @@
                                                 mViewState.value?.copy(dataSurvey = newList, message = null)
                                             mViewState.value = mViewState.value?.copy(dataSurvey = null, message = null)
                                         } else {
-                                            mViewState.value = mViewState.value?.copy(
-                                                message = responseSurvey.body.message
-                                            )
-                                            mViewState.value = mViewState.value?.copy(message = null)
+                                            showMessageOnce(responseSurvey.body.message)
                                         }
                                     }
-                                    is NetworkResponse.ServerError -> {
-                                        Log.e(
-                                            "error",
-                                            responseSurvey.error?.message.toString()
-                                        )
-                                        mViewState.value = mViewState.value?.copy(message = "Internal Server Error!")
-                                        mViewState.value = mViewState.value?.copy(message = null)
-                                    }
-                                    is NetworkResponse.NetworkError -> {
-                                        Log.e(
-                                            "error",
-                                            responseSurvey.error.message.toString()
-                                        )
-
-                                        mViewState.value =
-                                            mViewState.value?.copy(message = "Koneksi tidak stabil, Gagal Memuat data!")
-                                        mViewState.value = mViewState.value?.copy(message = null)
-                                    }
-                                    is NetworkResponse.UnknownError -> {
-                                        Log.e(
-                                            "error",
-                                            responseSurvey.error.message.toString()
-                                        )
-                                        mViewState.value = mViewState.value?.copy(message = "Terjadi Kesalahan!")
-                                        mViewState.value = mViewState.value?.copy(message = null)
-                                    }
+                                    is NetworkResponse.ServerError -> reportServerError(responseSurvey.error?.message)
+                                    is NetworkResponse.NetworkError -> reportNetworkError(responseSurvey.error.message)
+                                    is NetworkResponse.UnknownError -> reportUnknownError(responseSurvey.error.message)
                                     null -> {}
                                 }
                             }
                         }
                     }
-                    is NetworkResponse.ServerError -> {
-                        Log.e(
-                            "error",
-                            responseSchool.error?.message.toString()
-                        )
-                        mViewState.value = mViewState.value?.copy(message = "Internal Server Error!")
-                        mViewState.value = mViewState.value?.copy(message = null)
-                    }
-                    is NetworkResponse.NetworkError -> {
-                        Log.e(
-                            "error",
-                            responseSchool.error.message.toString()
-                        )
-
-                        mViewState.value =
-                            mViewState.value?.copy(message = "Koneksi tidak stabil, Gagal Memuat data!")
-                        mViewState.value = mViewState.value?.copy(message = null)
-                    }
-                    is NetworkResponse.UnknownError -> {
-                        Log.e(
-                            "error",
-                            responseSchool.error.message.toString()
-                        )
-                        mViewState.value = mViewState.value?.copy(message = "Terjadi Kesalahan!")
-                        mViewState.value = mViewState.value?.copy(message = null)
-                    }
+                    is NetworkResponse.ServerError -> reportServerError(responseSchool.error?.message)
+                    is NetworkResponse.NetworkError -> reportNetworkError(responseSchool.error.message)
+                    is NetworkResponse.UnknownError -> reportUnknownError(responseSchool.error.message)
                     null -> {}
                 }
             }
@@ -265,34 +224,11 @@
                         editor.putString("fcmTokenOld", fcmTokenNew)
                         editor.apply()
                     }
-                    is NetworkResponse.ServerError -> {
-                        Log.e(
-                            "error",
-                            responseFcm.error?.message.toString()
-                        )
-                        // On failure, isLoading is also set to false, although this method never
-                        // sets it to true.
-                        mViewState.value = mViewState.value?.copy(isLoading = false, message = "Internal Server Error!")
-                        mViewState.value = mViewState.value?.copy(isLoading = false, message = null)
-                    }
-                    is NetworkResponse.NetworkError -> {
-                        Log.e(
-                            "error",
-                            responseFcm.error.message.toString()
-                        )
-
-                        mViewState.value =
-                            mViewState.value?.copy(isLoading = false, message = "Koneksi tidak stabil, Gagal Memuat data!")
-                        mViewState.value = mViewState.value?.copy(isLoading = false, message = null)
-                    }
-                    is NetworkResponse.UnknownError -> {
-                        Log.e(
-                            "error",
-                            responseFcm.error.message.toString()
-                        )
-                        mViewState.value = mViewState.value?.copy(isLoading = false, message = "Terjadi Kesalahan!")
-                        mViewState.value = mViewState.value?.copy(isLoading = false, message = null)
-                    }
+                    // On failure, isLoading is also set to false, although this method never sets
+                    // it to true.
+                    is NetworkResponse.ServerError -> reportServerError(responseFcm.error?.message, endLoading = true)
+                    is NetworkResponse.NetworkError -> reportNetworkError(responseFcm.error.message, endLoading = true)
+                    is NetworkResponse.UnknownError -> reportUnknownError(responseFcm.error.message, endLoading = true)
                     null -> {}
                 }
             }
@@ -308,7 +244,7 @@
     fun postLogout(post: ForcePost, secureId: String, context: Context) : Job{
         return viewModelScope.launch {
             // Loading starts before any request and any old message is cleared. Every branch below
-            // that finishes sets isLoading back to false.
+            // that finishes sets isLoading back to false, and so does a null token-delete response.
             mViewState.value = mViewState.value?.copy(isLoading = true, message = null)
 
             fcmTokenRepo.apply {
@@ -321,7 +257,7 @@
                         // suspension point lies between them.
                         if (responseFcm.body.error) {
                             cancel("error")
-                            mViewState.value = mViewState.value?.copy(isLoading = false, message = "logout gagal!")
+                            showMessageOnce("logout gagal!", endLoading = true)
                         } else {
                             val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
                             // commit is used instead of apply because it writes synchronously and
@@ -373,77 +309,30 @@
                                                 mViewState.value = mViewState.value?.copy(message = null)
                                             }
                                         }
-                                        is NetworkResponse.ServerError -> {
-                                            Log.e(
-                                                "error",
-                                                responseForceLogout.error?.message.toString()
-                                            )
-                                            mViewState.value = mViewState.value?.copy(
-                                                isLoading = false,
-                                                message = "Internal Server Error!"
-                                            )
-                                            mViewState.value = mViewState.value?.copy(message = null)
-                                        }
-                                        is NetworkResponse.NetworkError -> {
-                                            Log.e(
-                                                "error",
-                                                responseForceLogout.error.message.toString()
-                                            )
-
-                                            mViewState.value = mViewState.value?.copy(
-                                                isLoading = false,
-                                                message = "Koneksi tidak stabil, Gagal Memuat data!"
-                                            )
-                                            mViewState.value = mViewState.value?.copy(message = null)
-                                        }
-                                        is NetworkResponse.UnknownError -> {
-                                            Log.e(
-                                                "error",
-                                                responseForceLogout.error.message.toString()
-                                            )
-                                            mViewState.value =
-                                                mViewState.value?.copy(isLoading = false, message = "Terjadi Kesalahan!")
-                                            mViewState.value = mViewState.value?.copy(message = null)
-                                        }
+                                        is NetworkResponse.ServerError ->
+                                            reportServerError(responseForceLogout.error?.message, endLoading = true)
+                                        is NetworkResponse.NetworkError ->
+                                            reportNetworkError(responseForceLogout.error.message, endLoading = true)
+                                        is NetworkResponse.UnknownError ->
+                                            reportUnknownError(responseForceLogout.error.message, endLoading = true)
                                         null -> {}
                                     }
                                 }
                             } else {
                                 // A failed commit ends loading with a message, and the server
                                 // force-logout is never sent.
-                                mViewState.value = mViewState.value?.copy(isLoading = false, message = "logout gagal!")
-                                mViewState.value = mViewState.value?.copy(message = null)
+                                showMessageOnce("logout gagal!", endLoading = true)
                             }
                         }
                     }
-                    is NetworkResponse.ServerError -> {
-                        // Token-deletion failures end loading with a message and stop the chain.
-                        // In these cases, local preferences and records are left untouched.
-                        Log.e(
-                            "error",
-                            responseFcm.error?.message.toString()
-                        )
-                        mViewState.value = mViewState.value?.copy(isLoading = false, message = "Internal Server Error!")
-                        mViewState.value = mViewState.value?.copy(message = null)
-                    }
-                    is NetworkResponse.NetworkError -> {
-                        Log.e(
-                            "error",
-                            responseFcm.error.message.toString()
-                        )
-
-                        mViewState.value = mViewState.value?.copy(isLoading = false, message = "Koneksi tidak stabil, Gagal Memuat data!")
-                        mViewState.value = mViewState.value?.copy(message = null)
-                    }
-                    is NetworkResponse.UnknownError -> {
-                        Log.e(
-                            "error",
-                            responseFcm.error.message.toString()
-                        )
-                        mViewState.value = mViewState.value?.copy(isLoading = false, message = "Terjadi Kesalahan!")
-                        mViewState.value = mViewState.value?.copy(message = null)
-                    }
-                    null -> {}
+                    // Token-deletion failures end loading with a message and stop the chain. In
+                    // these cases, local preferences and records are left untouched.
+                    is NetworkResponse.ServerError -> reportServerError(responseFcm.error?.message, endLoading = true)
+                    is NetworkResponse.NetworkError -> reportNetworkError(responseFcm.error.message, endLoading = true)
+                    is NetworkResponse.UnknownError -> reportUnknownError(responseFcm.error.message, endLoading = true)
+                    // Without a response the logout did not happen either, so loading must end here
+                    // as well.
+                    null -> showMessageOnce("logout gagal!", endLoading = true)
                 }
             }
 
